A workshop cached with full details is always served from the cache, so a caller has no way to get its current state. Let callers ask for a fresh copy of one workshop by id, and make later cached lookups return that copy instead of an older one.

The lookup by id returns the cached workshop as soon as one exists with fullDetails set, and only otherwise calls remoteDataSource.getWorkshop. That suits ordinary reads, but once a detailed entry is cached, nothing a caller passes here leads to the remote side. A screen that wants to reload a single workshop is stuck with whatever was stored first.

The remote fetch and its write-back already form the tail of getWorkshopById, so I give that tail its own public function, refreshWorkshopById, and let the cache miss fall through to it. A fromCache parameter would be the other obvious shape, but Java code calls getWorkshopById with just an id and a continuation, and an extra parameter would change that JVM signature. A separate function leaves the existing one as it is and keeps a single write-back path.

The write-back needs care as well. Today it removes the old entry only if it equals the fetched one. On a miss that mostly concerns summary entries, but a refresh is wanted precisely when the contents have changed. If Workshop equality covers more than the id, which I still have to check, the old entry would survive in front of the new one, and a lookup taking the first match would return it. Dropping every entry with the fetched id before appending works under either definition of equality. If equality is by id alone, the resulting set is the same as now, with the fresh workshop last.

Take workshop 7, cached with full details and since changed remotely. getWorkshopById(7) returns the cached instance now and still does afterwards; refreshWorkshopById(7) fetches the current one and stores it as the only entry for 7. With ids 5 and 7 cached, the order becomes 5, then the fresh 7. If the remote call throws, the write-back never runs and the cache stays as it was. A test should pin down the refresh over a detailed entry, the following cached read, the single entry per id, and untouched neighbours.

@@ -1,6 +1,6 @@
 /*
  * Serves workshops, their events and purchased events from a local WorkshopCache, and goes to the
- * remote data source when the cache has nothing or a flag asks for fresh data. Each remote read is
+ * remote data source when the cache has nothing or a caller asks for fresh data. Each remote read is
  * written back into the cache before it is returned, so later cache-first calls find it.
  * Cancelling an event calls the remote side first, then removes that event from the cached
  * purchased set.
@@ -26,18 +26,20 @@
         if (workshopFromCache != null && workshopFromCache.fullDetails) {
             return workshopFromCache
         }
+        return refreshWorkshopById(id)
+    }
+
+    // Never reads the workshop from the cache, so it also replaces an entry that already has
+    // fullDetails.
+    suspend fun refreshWorkshopById(id: Long): Workshop {
         return remoteDataSource.getWorkshop(id)
             .also { updatedWorkshop ->
                 logMessage("updating workshop [${updatedWorkshop.id}] in local cache", tagOf(cache), 2)
                 val workshops = cache.workshops.toMutableList()
-                // Removing the equal element and then appending it keeps only the fresh instance,
-                // because toSet keeps the first of any equal elements.
-                if (workshops.contains(updatedWorkshop)) {
-                    workshops.remove(updatedWorkshop)
-                    workshops.add(updatedWorkshop)
-                } else {
-                    workshops.add(updatedWorkshop)
-                }
+                // Dropping every entry with this id before appending keeps only the fresh instance,
+                // even when its contents differ from the cached ones.
+                workshops.removeAll { it.id == updatedWorkshop.id }
+                workshops.add(updatedWorkshop)
                 cache.workshops = workshops.toSet()
             }
     }
